The depth aggregation returns every price bucket of a book side, although a view with few rows needs only those nearest the best price. Let a caller optionally cap the number of buckets, counted from the best price, so that distant levels cost no grouping work. Existing callers must get the same results as today.

DepthAggregationTask takes a row, the levels and a kind, and call returns one bean for every price bucket. Each level gets a groupKey from a BigDecimal division and is folded into bidLevelMap or askLevelMap, however far it lies from the best price. A caller that wants only the nearest few buckets has no way to say so, and it pays for the division and the merge of every distant level.

I add a fourth constructor parameter, maxBuckets, which defaults to Int.MAX_VALUE. OrderBookRowView constructs the task with three arguments for both asks and bids, so those calls still compile and remain effectively unlimited. Trimming the returned list would also work, but the result is ordered from the highest price down, so bids would need the front of the list and asks the end. It would also save none of the folding. Both loops take levels from the best price outward, so the same check can end either loop early.

The check must not stop as soon as the map reaches the limit, because the last allowed bucket may still have levels to come, and its amount and running totals would then be too small. I therefore break only when the map is full and groupKey is not in it yet. With step 0.5, a limit of 2 and bids at 101.3, 100.7, 100.6 and 100.2, the keys are 202, 201, 201 and 200. Today that gives three beans. With the limit, 100.6 still joins bucket 201, and 100.2 ends the loop, which leaves two beans. Asks at 101.3, 101.6, 101.9 and 102.2 give keys 203, 204, 204 and 205, so buckets 203 and 204 remain.

A limit of zero or less gives an empty result. When a limit is set, the row's level map is cut short as well, so any code that reads that map directly should be checked before a caller passes one. Tests should pin down the two examples above, a limit larger than the number of buckets, and the unchanged result when the argument is omitted.

@@ -22,11 +22,14 @@
 class DepthAggregationTask(
     private val row: OrderBookRowView,
     private val levels: ConcurrentHashMap<Double, Double>,
-    private val kind: Int
+    private val kind: Int,
+    private val maxBuckets: Int = Int.MAX_VALUE
 ) : Callable<ArrayList<OrderInnerBean>> {
 
     /**
      * Returns one bean per price bucket, highest price first; the row view reverses the asks.
+     * At most maxBuckets buckets are built, counted from the best price outward; levels beyond
+     * them are left out of the result and of the row's level map.
      */
     override fun call(): ArrayList<OrderInnerBean> {
         val step = row.priceStep
@@ -65,6 +68,12 @@
                         val groupKey = priceBd.divide(stepBd, 10, RoundingMode.FLOOR)
                             .setScale(0, RoundingMode.FLOOR).toString()
 
+                        // Levels come best price first, so the first one that would open a bucket
+                        // beyond the limit ends the loop. Levels of the last bucket still go in.
+                        if (row.bidLevelMap.size >= maxBuckets && !row.bidLevelMap.containsKey(groupKey)) {
+                            break
+                        }
+
                         // Levels of one bucket arrive one after another, so the bucket's running
                         // totals end at those of its last level.
                         row.bidLevelMap.compute(groupKey,
@@ -102,6 +111,11 @@
                         val groupKey = BigDecimalPool.fromDouble(item.price).divide(stepBd, 10, RoundingMode.CEILING)
                             .setScale(0, RoundingMode.CEILING).toString()
 
+                        // Same limit as for bids, counted from the lowest ask up.
+                        if (row.askLevelMap.size >= maxBuckets && !row.askLevelMap.containsKey(groupKey)) {
+                            break
+                        }
+
                         row.askLevelMap.compute(groupKey,
                             OrderLevelMerger(groupKey, step, item, 1)::invoke)
                     }
